The dimension resource on `QrCodeImageModel` has no effect on how large the QR code appears. The code is encoded at that dimension but always shown 200 dp high, so any other value gives a bitmap that is stretched or shrunk and its module edges blur, which makes it harder to scan. Show the QR code at the dimension the model asks for, without resampling when there is room. Where the available space is smaller, the code should shrink as a square, without blank bands above and below. Colors, padding and the empty case stay as they are.

`QrCodeImageView` reads `model.dimensionResId`, turns it into a pixel count and passes that count to `toQrCodeBitmap` as `dimen`. The `Image` then ignores it: its modifier is `fillMaxWidth().height(200.dp)`, and `ContentScale.Fit` resizes the bitmap into that frame. The comment above the `Image` even says that the pixel size affects sharpness rather than size on screen. A model that asks for a certain dimension therefore gets a certain resolution, and the layout contradicts it.

A QR code suffers from this more than a photo does, because it consists of hard-edged squares. When the bitmap and its frame differ in size, the scaling interpolates between dark and light pixels, and the module edges turn soft or uneven. The cause is that two independent numbers describe one thing: the resource drives the encoding, and the literal 200 dp drives the layout. I want the resource to drive both.

Take density 2 and a 100 dp resource. Today `getDimension` returns 200f and the bitmap is requested at 200 pixels, but the frame is 200 dp high, which is 400 pixels. Given enough width, `Fit` doubles the bitmap. With the change, the requested size is still 200 pixels, that count converts to 100 dp, and the frame is 200 pixels wide and high. Each bitmap pixel then covers one screen pixel.

The pixel computation needs a small correction as well. The present line converts pixels to dp and back to pixels, which achieves nothing, and then truncates with `toInt()`. At density 2.625, a 100 dp resource is 262.5 pixels, which truncates to 262. `getDimensionPixelSize` is the platform call meant for sizes, and it rounds to 263. I take that integer as the only source and derive the dp value from it with `toDp()`. The layout modifier rounds back to whole pixels, so it arrives at the same 263 and the frame cannot drift one pixel away from the bitmap.

For the frame, a plain `size(displaySize)` would be the obvious choice, but it behaves badly in narrow parents. The width would be limited by the parent while the height stayed at the full dimension, and `Fit` would centre a smaller code between two blank bands. The present modifier has the same flaw. With 240 dp of width and the default 60 dp padding, 120 dp remain, so today a square code is drawn 120 dp high inside a 200 dp frame, with 40 dp empty above and below it.

I therefore use `sizeIn` with the display size as the maximum in both directions, followed by `aspectRatio(1f)`. When there is room, the result is a square at the model's dimension. In the 240 dp case with a 200 dp resource, the result is a 120 dp square with no bands. The `Box` aligns its content to `TopCenter`, so the smaller square stays horizontally centred although the `Image` no longer fills the width. I keep `ContentScale.Fit`, because it handles the reduced case and also covers a bitmap that comes back in a slightly different size than requested.

An alternative is to measure the available width with `BoxWithConstraints` and encode the bitmap at exactly the size that fits. That would keep the code free of resampling in narrow parents too. However, it composes its content during measurement and does not support intrinsic size queries, so a parent that relies on those would start to fail. That is too high a price for the narrow case, where shrinking is acceptable. The other alternative, keeping 200 dp on screen and encoding at 200 dp, would leave the model's dimension without any purpose.

Callers will notice one thing: the height of this composable now follows the resource. With the 100 dp resource and the default padding, the total height goes from 320 dp to 220 dp, and a resource above 200 dp makes it taller where the width allows. This is the point of the fix, but screens that use a dimension other than 200 dp probably deserve a look afterwards. The function signature, the default colors and the default padding are untouched. A null bitmap still draws nothing inside the padded full-width `Box`.

The comments have to follow, since several of them describe the fixed height or the conversion round trip. I also want a preview at 240 dp width beside the existing ones, because the narrow case is the one that is easy to break unnoticed. It uses the same default model, so it shows the shrinking whenever that model's dimension exceeds the 120 dp left by the padding.

A UI test should pin down three things. In a wide parent, the node with the QR code's content description has a width and height equal to the resource's pixel size. In a parent narrower than the dimension plus padding, the node is a square as wide as the remaining space. At a fractional density such as 2.625, a 100 dp resource gives a 263 pixel node, which guards the rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR code from a QrCodeImageModel. The model's dimension resource becomes a pixel size,
- * the model's data is encoded into a bitmap in the given colors, and the bitmap is shown at the
- * top of a full-width padded Box. Two previews render it in the default theme with different
- * background colors.
+ * the model's data is encoded into a bitmap of that size in the given colors, and the bitmap is
+ * shown at the same size at the top of a full-width padded Box. If the Box leaves less room, the
+ * code shrinks as a square. Three previews render it in the default theme: with the default colors,
+ * in a narrow width, and with a different background color.
  */
 package se.lanvifen.target.presentation.simcard.activate_esim.common
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
 /**
  * By default the surface color is used for the foreground and onSurface for the background, which
  * reverses the usual theme pairing.
+ *
+ * The model's dimension resource sets the width and height of the code on screen, not counting
+ * [padding]. It is an upper limit: in a smaller space the code is scaled down and stays square.
  */
 @Composable
 fun QrCodeImageView(
@@ -41,9 +46,11 @@
     model: QrCodeImageModel
 ) {
     val resources = LocalResources.current
-    // getDimension already returns pixels, and toDp then toPx converts them back. With density 2,
-    // a 100 dp resource gives 200f, then 100.dp, then 200f, and finally 200 after truncation.
-    val dimension = with(LocalDensity.current) { resources.getDimension(model.dimensionResId).toDp().toPx().toInt() }
+    // The bitmap and the layout share one whole pixel count, so that the code is not resampled.
+    // With density 2, a 100 dp resource gives a dimension of 200 and a display size of 100.dp,
+    // which the layout turns into 200 pixels again.
+    val dimension = resources.getDimensionPixelSize(model.dimensionResId)
+    val displaySize = with(LocalDensity.current) { dimension.toDp() }
     val qrCode = model.qrCodeData.toQrCodeBitmap(fgColor = fgColor, bgColor = bgColor, dimen = dimension)
 
     Box(
@@ -55,12 +62,15 @@
         // If the bitmap is null, nothing is drawn, but the Box still takes the full width and
         // padding.
         qrCode?.let {
-            // The height is fixed at 200 dp, and Fit scaling resizes the bitmap to fit, so the
-            // bitmap's pixel size affects sharpness rather than its size on screen.
+            // With enough room the frame has the size the bitmap was encoded for, which keeps the
+            // module edges sharp. In a smaller space the frame shrinks as a square, so no blank
+            // bands appear, and Fit scaling reduces the bitmap to match.
             Image(
                 bitmap = it.asImageBitmap(),
                 contentDescription = "Image of a QR code",
-                modifier = Modifier.fillMaxWidth().height(200.dp),
+                modifier = Modifier
+                    .sizeIn(maxWidth = displaySize, maxHeight = displaySize)
+                    .aspectRatio(1f),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
             )
@@ -71,6 +81,22 @@
 @Preview
 @Composable
 fun QrCodeImageViewPreview() {
+    DefaultMaterial3Theme {
+        Surface(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface),
+        ) {
+            QrCodeImageView(
+                model = QrCodeImageModel()
+            )
+        }
+    }
+}
+
+// The default padding leaves 120 dp for the code, so a larger dimension has to shrink.
+@Preview(widthDp = 240)
+@Composable
+fun QrCodeImageViewNarrowWidthPreview() {
     DefaultMaterial3Theme {
         Surface(
             modifier = Modifier
